The swipe helper in the SwipeUndoAdapter example assumes every position it gets is a row currently on screen. A position past the end of the list, a negative one, or one that has scrolled out of view makes the child lookup return null, and the example dies with a NullPointerException instead of reporting anything. Since dismissals shrink the list, a stale position is easy to pass. Swiping a position with no row should be reported and skipped. A real row that is off screen should be brought into view and swiped. The run should exercise the missing-row case.

Today swipe turns an adapter position into a child index by subtracting list.getFirstVisiblePosition() and hands the result straight to list.getChildAt. It then reads row.getTop(), row.getHeight() and row.getWidth() to place the three touch events. The javadoc admits the weakness: the row must be on screen, or getChildAt returns null. Nothing checks for that, so any position without a laid-out child ends in a NullPointerException on row.getTop(). No touch event is ever sent, and the rest of the run is lost.

There are three ways to get there. The first is a position at or past the end of the backing list. The count starts at 7 for A through G, and onDismiss removes items, so a position that was valid earlier in the run can stop existing later. The second is a negative position. The third is a real row that is not among the laid-out children because the list is scrolled. The first two are invalid input and should be refused. The third is a legitimate request that the helper simply cannot serve yet.

Take the initial list. swipe(7) computes getChildAt(7 - 0). There is no eighth child, so row is null and the example throws at row.getTop(). swipe(-1) computes getChildAt(-1), which is also null, with the same result. After the change, both calls print a line saying there is no such row among the current count and return without touching the listener. swipe(7) prints "  no row 7 in 7 rows, swipe skipped". The state of the swipe-undo listener is untouched, so the pending check that follows reports exactly what it would have without these calls.

For rows that exist but are off screen, I want a small lookup, rowAt. It computes the child index the same way swipe does now. If that index falls outside 0 to getChildCount() minus one, it calls list.setSelection(position), runs settle() so the looper performs the layout, and recomputes the index from the new first visible position. I keep this separate from swipe because the run method needs the same lookup.

The run method has a second copy of the same assumption. The undo-view check reads list.getChildAt(1) and carries a comment saying child 1 is row 1 only because the list is scrolled to its first position. Using rowAt(1) there removes the assumption instead of documenting it, and that comment is replaced so it no longer describes a constraint that is gone.

I could instead have swipe throw IllegalArgumentException for a bad position. But this file is a demonstration that prints what happens, and an exception would end the run just as the null did. Printing and skipping keeps the output readable and shows that a refused swipe leaves nothing pending. I also considered clamping the position into range. I rejected that because it would swipe a different item than the one asked for, and that is worse than doing nothing.

swipe checks the range itself against items.getCount() before it asks rowAt for the view. That lets it say which failure happened. A position outside the backing list gets the "no row" message. A position inside the range whose child is still null after scrolling and settling gets a separate "is not laid out" message. Giving one message for both would misreport the second case as a missing item. Keeping both null checks also means the touch events are never built from a null row.

settle() inside rowAt runs only when a scroll is needed. With seven rows of at least 40 px in the default activity window, every row is probably visible from the start, so the existing steps never take that branch. In particular, the step that swipes row 5 "meanwhile", after dismissPending and before the next settle, keeps its timing. If a later step did need a scroll, the extra settle would let pending animations finish early. That is acceptable because the alternative is a crash.

To make the edge case part of what the example shows, I add a step just before the final "pending rows left" line. It swipes position items.getCount(), one past the last row whatever the count has become by then, and swipes -1, then settles. The existing steps and their output come out as before, and the pending report still reflects only the earlier swipes because the two new swipes are skipped. The header comment lists the swipe sequence and says swipe works from the laid-out row, so it has to mention the new final step and the scrolling.

A test built on this should pin down four things. Out-of-range and negative positions produce the skip line and leave hasPendingItems() unchanged. The undo-view check finds row 1 by adapter position. A normal swipe still presses at x 10 and lifts at 80% of the row's width, which is 384 for a 480 px row. It would also be worth a case with enough rows to force a scroll, to confirm rowAt brings the row into view before the touch events are computed.

@@ -2,9 +2,10 @@
  * Runs a SwipeUndoAdapter over a seven-item ArrayAdapter under Robolectric and prints what its
  * callbacks report. Synthetic touch events go straight into the list's touch listener. run builds
  * the rows, attaches the adapter to a ListView, and then swipes rows in a fixed sequence: one row,
- * the same row again, two rows followed by dismissPending and a third swipe, and then one more
- * row. swipe works out coordinates from the laid-out row, touch delivers each event, and settle
- * advances the main looper between steps so pending work can finish.
+ * the same row again, two rows followed by dismissPending and a third swipe, one more row, and
+ * last one position past the end and a negative one, which swipe reports and skips. swipe works
+ * out coordinates from the laid-out row, scrolling it into view first if needed, touch delivers
+ * each event, and settle advances the main looper between steps so pending work can finish.
  */
 package com.nhaarman.listviewanimations.itemmanipulation.swipeundo;
 
@@ -106,8 +107,8 @@
         System.out.println("swipe row 1:");
         swipe(1);
         settle();
-        // Child 1 is row 1 only because the list is scrolled to its first position here.
-        View row = list.getChildAt(1);
+        // Looked up by adapter position, so the check finds row 1 even if the list has scrolled.
+        View row = rowAt(1);
         System.out.println("  undo view shown: " + (((ViewGroup) row).getChildAt(1).getVisibility() == View.VISIBLE) + ", row height " + row.getHeight());
 
         System.out.println("swipe row 1 again:");
@@ -125,6 +126,12 @@
 
         System.out.println("swipe row 3 (G, its pending position shifted from 5):");
         swipe(3);
+        settle();
+        // Neither position has a row, so both swipes are reported and skipped and leave nothing
+        // pending.
+        System.out.println("swipe rows " + items.getCount() + " and -1 (no such rows):");
+        swipe(items.getCount());
+        swipe(-1);
         settle();
         System.out.println("pending rows left: " + listener.hasPendingItems());
     }
@@ -138,13 +145,37 @@
     }
 
     /**
-     * Subtracts the first visible position to turn an adapter position into a child index, then
-     * presses 10 px from the left at the row's vertical middle, moves to 80% of its width and
-     * lifts; a 480 px row moves from x 10 to 384. The row must be on screen, or getChildAt returns
-     * null.
+     * Returns the laid-out child showing the given adapter position, subtracting the first visible
+     * position to turn it into a child index. A row that is not on screen is scrolled to with
+     * setSelection and the list settled before the lookup is repeated; null means it is still not
+     * laid out.
+     */
+    private View rowAt(int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            settle();
+            index = position - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Finds the row with rowAt, then presses 10 px from the left at the row's vertical middle,
+     * moves to 80% of its width and lifts; a 480 px row moves from x 10 to 384. A position outside
+     * the backing list, or a row that is still not laid out after scrolling, is reported and no
+     * events are sent.
      */
     private void swipe(int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= items.getCount()) {
+            System.out.println("  no row " + position + " in " + items.getCount() + " rows, swipe skipped");
+            return;
+        }
+        View row = rowAt(position);
+        if (row == null) {
+            System.out.println("  row " + position + " is not laid out, swipe skipped");
+            return;
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, 10, y);
         touch(MotionEvent.ACTION_MOVE, row.getWidth() * 0.8f, y);
